The thread manager offers shortcuts only for the UI and sub threads: static post helpers with and without a delay, an execute method for the sub thread, and thread and looper getters for the sub thread. The file and long-task threads have only a handler getter, so code that wants to run work there has to spell out the full getInstance chain each time, and there is no way to get at their thread or looper. The file and long-task threads should get the same set of shortcuts as the sub thread, and they should behave correctly across stopHandler.

The class keeps four handlers: one for the main looper and three for worker HandlerThreads named "QQ_SUB", "QQ_FILE_RW" and "QQ_LONG_TASK". Each worker handler is built lazily by its getter with a double check under a lock on the instance, and the worker handler fields are volatile. On top of the getters sit the conveniences most of the program uses. There are static postToUIThread and postToSubThread pairs, one plain and one delayed, an executeOnUiThread and an executeOnSubThread, and getSubThread and getSubThreadLooper. The file and long-task threads get only getFileThreadHandler and getLongTaskThreadHandler.

That asymmetry is the gap. Screenshot and login code in the program already uses postToUIThread and postToSubThread, and code that wants the file or long-task thread has to write LiveSdkThreadMgr.getInstance().getFileThreadHandler().post(r) or its long-task twin. Because there is no thread getter for those two, a caller cannot compare Thread.currentThread() against them to check which thread it is on. Because there is no looper getter, a caller also cannot build its own Handler with a custom Callback on those loopers without going through the handler first. These are the same needs the sub-thread getters already meet. So I want a full matching set for both remaining worker threads: getFileThread, getFileThreadLooper, getLongTaskThread and getLongTaskThreadLooper, then executeOnFileThread and executeOnLongTaskThread, and static postToFileThread and postToLongTaskThread pairs with and without a delay.

The post and execute methods are simple. They copy the sub-thread versions exactly. The execute method fetches the handler through the getter and posts. The static helper returns Handler.post's or postDelayed's boolean, and that is false when the looper is quitting. Going through the getter means the first call starts the thread, the same as the existing helpers. I give the new static helpers the same naming pattern and parameters as the sub-thread pair so callers can move between them without surprise.

The thread getters need more thought, because the obvious template is not safe. getSubThread checks whether the subThread field is null and, if so, calls getSubThreadHandler to fill it in. But stopHandler clears subThreadHandler and leaves subThread alone. After a stop, subThread still points at the HandlerThread whose looper was quit, and getSubThread hands out that dead thread until someone calls getSubThreadHandler again. stopHandler also clears fileThreadHandler and leaves fileThread set, so copying that pattern for getFileThread would reproduce the problem on the file thread.

So the new thread getters test the handler field, not the thread field. If fileThreadHandler is null, which covers both never created and cleared by stopHandler, getFileThread calls getFileThreadHandler. That getter starts a fresh "QQ_FILE_RW" thread and records it in fileThread before it publishes the handler. Then getFileThread returns fileThread. The long-task getter is built the same way for consistency, even though stopHandler never touches the long-task fields today. I leave getSubThread as it is. Changing it would alter what an existing public method returns after a stop, and that is outside this task.

A concrete case shows the difference. Suppose getFileThreadHandler has run once, so fileThread is a running "QQ_FILE_RW" thread. Then stopHandler runs, quits its looper and sets fileThreadHandler to null. With a thread-field check, getFileThread would see fileThread as non-null and return the stopped thread, and isAlive on it would soon be false. With the handler check, getFileThread sees fileThreadHandler as null and calls the getter, which starts a second "QQ_FILE_RW" thread, and returns that live thread. Its looper is the same one that getFileThreadLooper and postToFileThread will use next.

Visibility between threads also matters. fileThread and longTaskThread are plain fields, but the getter writes the thread field before the volatile write of the handler field. The caller of getFileThread has performed a volatile read of fileThreadHandler, either directly or inside the getter's double check. So the thread reference it then reads is at least as new as the handler it saw. There is still one window. stopHandler is not synchronized, so it can run between the check and the return, and the caller then gets the thread that was just quit. That is the same race every existing helper has with stopHandler, and it does not justify locking here.

The looper getters are one-liners that return the getter's handler's looper, like getSubThreadLooper. They start the thread if needed, which is what a caller asking for a looper wants.

stopHandler needs no change in behaviour. It quits the sub and file loopers, clears their handlers and drops the UI handler. The long-task thread is deliberately never quit there, probably because its work is meant to outlast a stop. Once there are public helpers that post to it, that asymmetry is worth stating. I add a comment in stopHandler saying the long-task thread keeps running and that its helpers keep reaching the same thread after a stop. I also extend the class header so it says the post and execute helpers exist for all three worker threads and that stopHandler leaves the long-task thread alone. Without that, the header would suggest the shortcuts only exist for the sub thread.

There are several edge cases. First, posting to the file thread right after stopHandler starts a new file thread rather than failing. That matches what postToSubThread already does for the sub thread. Second, a caller can capture the handler just before a concurrent stopHandler quits it. Then post returns false, and the static helper passes that false back, as the comment on postToUIThread already describes. Third, a negative delay passed to postDelayed is treated by Handler as zero, which is unchanged platform behaviour. Fourth, executeOnFileThread always queues even when it is called on the file thread. That matches executeOnSubThread and not executeOnUiThread's run-inline shortcut. I keep queueing because file work usually relies on strict ordering behind work that is already queued.

I considered a generic helper that takes an enum naming the target thread instead of separate methods. But every existing entry point is a named method per thread, and callers elsewhere read like postToSubThread(new ProcessFrameTask(this, frame)). A parallel naming scheme fits the file better than a new dispatch parameter. It also avoids making callers of the current methods look out of place.

Nothing existing changes signature or result. postToUIThread, postToSubThread, the execute methods, the handler getters, getSubThread, getSubThreadLooper and stopHandler all keep their bodies, so every current caller compiles and behaves as before. The MessageLoopThread inner class is untouched. No new imports are needed, because Handler, HandlerThread and Looper are already imported.

A test should pin down several things. postToFileThread and postToLongTaskThread should run the runnable on a thread named "QQ_FILE_RW" or "QQ_LONG_TASK" respectively. getFileThread should equal the thread the posted runnable observes as Thread.currentThread(). After stopHandler, getFileThread should return a different, alive thread, and its looper should equal getFileThreadLooper(). getLongTaskThread should return the same thread before and after stopHandler. The delayed variants should return true on a live looper, and their runnable should not run before the delay has passed.

@@ -2,9 +2,10 @@
  * Provides one shared set of Android handlers: a main-thread handler and lazily started worker
  * threads for general, file and long-running work. Each getter builds its HandlerThread and
  * Handler on first use under a lock on the instance. The handler fields are volatile so other
- * threads see the finished handler. The static post helpers and the execute methods all go through
- * these getters. stopHandler quits the sub and file loopers and clears their handlers, so the next
- * getter call starts a fresh thread.
+ * threads see the finished handler. The static post helpers and the execute methods, offered for
+ * the sub, file and long-task threads alike, all go through these getters. stopHandler quits the
+ * sub and file loopers and clears their handlers, so the next getter call starts a fresh thread;
+ * the long-task thread is left running.
  */
 package com.tencent.edulivesdk.base;
 
@@ -50,6 +51,22 @@
         return fileThreadHandler;
     }
 
+    /**
+     * Returns the file thread, starting it on first use.
+     */
+    public Thread getFileThread() {
+        // Checked through the handler, which stopHandler clears, so a stopped thread is not handed
+        // out; the getter then starts and records a fresh one before returning.
+        if (fileThreadHandler == null) {
+            getFileThreadHandler();
+        }
+        return fileThread;
+    }
+
+    public Looper getFileThreadLooper() {
+        return getFileThreadHandler().getLooper();
+    }
+
     public Handler getLongTaskThreadHandler() {
         if (longTaskThreadHandler == null) {
             synchronized (this) {
@@ -61,6 +78,21 @@
             }
         }
         return longTaskThreadHandler;
+    }
+
+    /**
+     * Returns the long-task thread, starting it on first use.
+     */
+    public Thread getLongTaskThread() {
+        // Checked through the handler, as for the file thread.
+        if (longTaskThreadHandler == null) {
+            getLongTaskThreadHandler();
+        }
+        return longTaskThread;
+    }
+
+    public Looper getLongTaskThreadLooper() {
+        return getLongTaskThreadHandler().getLooper();
     }
 
     public Thread getSubThread() {
@@ -117,6 +149,23 @@
         subThreadHandler.post(runnable);
     }
 
+    /**
+     * Queues the runnable on the file thread, even when called from that thread, so it runs after
+     * the file work already queued.
+     */
+    public void executeOnFileThread(Runnable runnable) {
+        Handler fileThreadHandler = getFileThreadHandler();
+        fileThreadHandler.post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the long-task thread.
+     */
+    public void executeOnLongTaskThread(Runnable runnable) {
+        Handler longTaskThreadHandler = getLongTaskThreadHandler();
+        longTaskThreadHandler.post(runnable);
+    }
+
     public void stopHandler() {
         if (subThreadHandler != null) {
             // Quitting drops pending messages, and nulling the field lets the next getter create a
@@ -128,6 +177,8 @@
             fileThreadHandler.getLooper().quit();
             fileThreadHandler = null;
         }
+        // The long-task thread is left running, so its helpers keep reaching the same thread
+        // after a stop.
         // The main looper is not quit; only the handler is dropped and rebuilt on next use.
         uiThreadHandler = null;
     }
@@ -158,6 +209,23 @@
 
     public static boolean postToSubThread(Runnable r, long delayMillis) {
         return getInstance().getSubThreadHandler().postDelayed(r, delayMillis);
+    }
+
+    public static boolean postToFileThread(Runnable r) {
+        // After stopHandler this starts a fresh file thread, like postToSubThread does.
+        return getInstance().getFileThreadHandler().post(r);
+    }
+
+    public static boolean postToFileThread(Runnable r, long delayMillis) {
+        return getInstance().getFileThreadHandler().postDelayed(r, delayMillis);
+    }
+
+    public static boolean postToLongTaskThread(Runnable r) {
+        return getInstance().getLongTaskThreadHandler().post(r);
+    }
+
+    public static boolean postToLongTaskThread(Runnable r, long delayMillis) {
+        return getInstance().getLongTaskThreadHandler().postDelayed(r, delayMillis);
     }
 
     /**
